The only way to learn how many songs a saved queue holds is to rebuild the whole queue. Callers should be able to get that number straight from the saved buffer, repeats included and zero when there is no catalog, then still restore from the same buffer.

Today deserialise opens the catalog from the header and, unless it is null, goes on to the full rebuild, where any lookup failure ends the call with IOException. That suits a restore but is heavy for a caller that only wants to know whether there is anything worth restoring, or how much. PlaybackQueueManager, for instance, wraps a byte array and goes directly to deserialise. The number is already in the buffer as the length of the catalog's hash list, the list readSongs turns into songs.

I add a public static countSongs that opens the catalog and returns that length. Static fits because it needs no context and touches none of the instance's state. Reading the size of the returned song list instead would bring back the full cost. Opening the catalog moves into one small helper used by both paths, so they cannot disagree on what an absent catalog is. Both new methods declare IOException, as deserialise does, since the header calls now run inside them.

For a list of 7, 7, 9, readSongs keeps duplicates and gives three entries, so the count is 3, not 2. When the header yields no catalog, deserialise still returns null and the count is 0. The count is a statement about the list, not a validity check: if 9 names no known track, the count is still 3 while deserialise fails. The method comment says so, because a caller could otherwise take a positive count as a promise.

The count reads through a duplicate of the buffer that carries over the byte order, because duplicate alone resets it to big-endian. The caller's position, limit and order therefore stay as they were, and the buffer can go to deserialise next. A test should pin down the repeated id, the missing catalog, and a count followed by a restore on one buffer, with the count equal to the number of restored songs.

@@ -93,11 +93,7 @@
      * below ends the whole call with IOException.
      */
     public QueueSnapshot deserialise(ByteBuffer byteBuffer) throws IOException {
-        Catalog root = new Catalog();
-        CatalogHeader catalogHeader = CatalogHeader.fromBuffer(byteBuffer);
-        // The returned catalog replaces the fresh one, and a null result means there is nothing to
-        // read.
-        root = catalogHeader.getCatalog(root);
+        Catalog root = openCatalog(byteBuffer);
         if (root == null) {
             return null;
         }
@@ -117,6 +113,21 @@
         result.browseNodes = queues;
         result.songs = songs;
         return result;
+    }
+
+    /**
+     * Returns the length of the saved song list, repeats included, or 0 when the header yields no
+     * catalog. No id is resolved, so a positive count does not promise that deserialise succeeds.
+     */
+    public static int countSongs(ByteBuffer byteBuffer) throws IOException {
+        // Read through a duplicate, so the same buffer can still be passed to deserialise.
+        Catalog root = openCatalog(byteBuffer.duplicate().order(byteBuffer.order()));
+        return root == null ? 0 : root.getHashList().getLength();
+    }
+
+    private static Catalog openCatalog(ByteBuffer byteBuffer) throws IOException {
+        // A null result means there is nothing to read.
+        return CatalogHeader.fromBuffer(byteBuffer).getCatalog(new Catalog());
     }
 
     private List<QueueItem> readSongs(HashList hashList) throws IOException {
